Paging only counts how far the finger travelled. A quick, short flick left or right ends less than a sixth of the width from where it started. So it springs back to the same page, even though the user plainly meant to turn it. That feels sluggish next to other paged screens, where a fast swipe of any length moves one page.

A release should also turn the page when the finger is moving fast enough in the direction of the drag. The threshold should be a physical speed, so it behaves the same across screen densities. Slow drags should keep the current distance rule.

Today the decision on release is made purely from position. In onTouchEvent, ACTION_UP and ACTION_CANCEL compare the release x with mDownX. If the finger ended more than getWidth() / 6 to the left, snapToScreen(mCurScreen + 1) runs. If it ended that far to the right, snapToScreen(mCurScreen - 1) runs. Otherwise the layout snaps back to mCurScreen. How fast the finger was moving never enters into it. On a 480-pixel-wide view the line is 80 pixels. A crisp flick that covers 50 pixels in a few tens of milliseconds lands short of that line and bounces back, which is the opposite of what the gesture says.

What is missing is a speed measurement. The platform already has one in android.view.VelocityTracker. That is the natural tool, rather than working out a speed by hand from timestamps stored in the MotionEvents. Doing it by hand would need event times and positions kept across both touch callbacks. It would also be noisier than the tracker's fit over the recent history. The tracker needs one import and one field. It is obtained lazily, fed every event and recycled when the gesture is over.

The subtle part is where to feed it. Most gestures start over a child, such as the buttons the interception comment mentions. In that case ACTION_DOWN and the first moves reach onInterceptTouchEvent only. onTouchEvent starts receiving events only after the intercept returns true on a MOVE past mTouchSlop. The header comment already explains that mDownX and mLastX are shared between the two callbacks for exactly this reason. The tracker has to follow the same pattern, or the measured speed would only cover the tail of the gesture. So both callbacks pass their event to one small helper before anything else.

That helper clears the tracker whenever it sees ACTION_DOWN. This starts each gesture from nothing. It also covers the case where no child takes the down: then the same down reaches onInterceptTouchEvent and afterwards onTouchEvent, and clearing on the second arrival means the point is not counted twice. After an interception, the MOVE that triggered it is recorded by the intercept. The following events are recorded by onTouchEvent, so nothing is counted twice along the way.

Recycling needs care too. In onTouchEvent, UP and CANCEL read the velocity first and then release the tracker. When a child keeps the whole gesture, for example a plain tap on a button, onInterceptTouchEvent sees the UP or CANCEL itself. No one will ever ask for the velocity then, so the intercept releases it. The intercept switch currently handles only DOWN and MOVE, so it gains an UP/CANCEL case that still falls through to return false. A child may also disallow interception and hold on to a tracker until the next down. For that case onDetachedFromWindow releases it as well, so a detached view never keeps a pooled tracker.

For the threshold I do not want ViewConfiguration's minimum fling velocity, although the constructor already asks ViewConfiguration for mTouchSlop. That minimum is meant to tell a fling from no fling at all, and it is low. Almost any drag that is still moving at release would pass it, and the distance rule would nearly stop mattering. Paged screens usually use a much higher snap speed. I take 600 density-independent pixels per second and scale it by the display density in the constructor, stored in pixels per second. computeCurrentVelocity(1000) gives getXVelocity in the same unit. On a 1.5-density screen the threshold comes out at 900 pixels per second.

The release rule becomes: turn to the next page if the finger was moving left faster than the threshold while left of mDownX, or if it ended more than a sixth of the width to the left. The mirror rule applies for the previous page. Otherwise snap back to mCurScreen as now. The side condition matters. Without it, a user could drag right well past the line toward the previous page and then twitch left at the very end. A negative velocity alone would then send the layout to mCurScreen + 1. That animates across more than a page width in the direction the user was not dragging. Requiring the flick to agree with the side of the drag means a fling can only confirm the direction the content has already moved.

The distance rule stays exactly as it is, joined to the speed check by an or. Anything that turned a page before still turns it. For the fast cases the distance rule missed, the flick now turns the page as well. A drag left of more than a sixth with a fast rightward flick at the end still goes to the next page, as it does today. I accept that, because it keeps the old outcome for every release that already crossed the line.

Take a 480-pixel view at density 1.5, resting on page 0 of three. First, a flick of 50 pixels to the left, released at about 1250 pixels per second. Today 50 is not more than 80, so snapToScreen(0) runs and the page bounces back. With the new rule, a velocity of -1250 is below -900 and x is less than mDownX, so snapToScreen(1) runs. Second, a slow drag of 100 pixels to the left where the finger has almost stopped at release. The velocity is near zero, so the speed test fails. But 100 is more than 80, so both before and after the result is snapToScreen(1).

Edges stay safe because snapToScreen already clamps to pages() - 1 and 0. A rightward fling on the first page therefore resolves to page 0 again. As before, the listener hears that page even when it did not change. A plain tap on empty space reaches onTouchEvent with almost no movement and no speed, so it snaps to the current page as before. CANCEL is handled the same way as UP, as the existing code already does. The tracker is always present at that point, because the helper runs before the switch and creates it when needed.

Comments have to follow the behaviour. The file header says the two callbacks share mDownX and mLastX so that a drag taken over from a child is measured from where it began. That now also holds for the speed, and the header should say that a release turns the page when it is far enough or fast enough. The Chinese comment on onTouchEvent describes only the one-sixth rule and needs to mention the quick flick. The comment on onInterceptTouchEvent should note that speed is recorded from the down onward.

No public name changes. SetOnViewChangeListener and snapToScreen keep their signatures and behaviour. The existing callers calling snapToScreen(-4) and then computeScroll, or snapToScreen(getChildCount() - 1), get exactly what they get today, since nothing in that path changes. A test should build a down, a short fast move sequence and an up, with timestamps a few milliseconds apart and travel under a sixth of the width. It should assert that the listener hears mCurScreen + 1. It should check that the same travel spread over a long time snaps back. It should check that a fast flick opposite to the side of the drag does not jump past the neighbouring page. It should also check that a fling at the last page stays on the last page.

@@ -1,14 +1,16 @@
 /*
  * Pages horizontally by moving the scroll position rather than the children. onLayout places the
  * visible children one width apart, and snapToScreen starts a Scroller animation that
- * computeScroll advances frame by frame. onInterceptTouchEvent and onTouchEvent share mDownX and
- * mLastX, so a drag taken over from a child is measured from where it began.
+ * computeScroll advances frame by frame. onInterceptTouchEvent and onTouchEvent share mDownX,
+ * mLastX and the velocity tracker, so a drag taken over from a child is measured, and its speed
+ * judged, from where it began. A release turns the page when it is far enough or fast enough.
  */
 package zentebex.maijiaban.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,11 +27,19 @@
 	private int mTouchSlop;
 	private float mDownX, mLastX;
 	private OnViewChangeListener mOnViewChangeListener;
+	// Collects the gesture's movements from the down point on, in both touch callbacks.
+	private VelocityTracker mVelocityTracker;
+	// Flick speed in pixels per second past which a release turns the page regardless of distance.
+	private int mFlingVelocity;
+
+	/** Flick speed in density-independent pixels per second that turns the page. */
+	private static final int FLING_VELOCITY_DIP = 600;
 
 	public MyScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mFlingVelocity = (int) (FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
@@ -58,6 +68,31 @@
 		for (int i = 0; i < getChildCount(); i++)
 			n += getChildAt(i).getVisibility() == GONE ? 0 : 1;
 		return n;
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker, starting afresh at each down. The same down may
+	 * reach both touch callbacks, and clearing makes the second arrival harmless.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			mVelocityTracker.clear();
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 
 	@Override
@@ -98,9 +133,10 @@
 		}
 	}
 
-	// 横向移动超过touchSlop时接管触摸，子view里的按钮仍可点击
+	// 横向移动超过touchSlop时接管触摸，子view里的按钮仍可点击；速度从按下起就开始记录
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
@@ -109,14 +145,20 @@
 			// Returning true cancels the child's touch and routes the rest of the gesture to
 			// onTouchEvent.
 			return Math.abs(ev.getX() - mDownX) > mTouchSlop;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture, so nothing will read the velocity.
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
 
-	// 跟着手指移动，松手时滑过六分之一屏就翻到下一页或上一页，否则回到本页
+	// 跟着手指移动，松手时快速甩动或滑过六分之一屏就翻到下一页或上一页，否则回到本页
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
@@ -128,11 +170,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			releaseVelocityTracker();
 			// A sixth of the width: on a 480-pixel screen, a release more than 80 pixels left of
-			// the down point goes to the next page, and snapToScreen clamps at either end.
-			if (mDownX - x > getWidth() / 6) {
+			// the down point goes to the next page, and snapToScreen clamps at either end. A flick
+			// faster than mFlingVelocity also turns the page, but only toward the side the finger
+			// has been dragged, so a twitch at the end never jumps past the neighbouring page.
+			if ((velocityX < -mFlingVelocity && x < mDownX) || mDownX - x > getWidth() / 6) {
 				snapToScreen(mCurScreen + 1);
-			} else if (x - mDownX > getWidth() / 6) {
+			} else if ((velocityX > mFlingVelocity && x > mDownX) || x - mDownX > getWidth() / 6) {
 				snapToScreen(mCurScreen - 1);
 			} else {
 				snapToScreen(mCurScreen);
